Performers set to face their direction of travel (face style 1) lose that facing on the first page of whatever range angles are applied to, even when the page before shows where they came from. The same page can therefore get a different angle depending on where the range starts. The first page should face along the travel too, and a performer with no earlier place should face its upcoming move.

In applyAngles each member starts with previousOnTrack set to null, and the travel branch only runs when previousOnTrack is non-null and faceStyle is 1. On the page at minIndex that condition can never hold, so a style 1 member drops to the branches below, which do not consider travel and probably end at a flat zero angle. The cause is that the history starts empty at the edge of the range, although the drill may well have a page just before it.

Take a member at (0, 0) on page 4 and (10, 0) on page 5, with angles applied to pages 5 to 8. Today page 5 misses the travel branch, while a range of 4 to 8 gives the same page an angle computed from the move. Starting previousOnTrack from the page at minIndex - 1 makes both ranges agree: the angle is pi minus angleTo minus half pi, which is about 1.571 if angleTo returns 0 for that heading. I prefer this to widening the loop by a page, because the loop also writes angles, and the page before the range must not be touched.

That leaves members with no earlier place, most obviously on page 0. There the only travel to speak of is the move they are about to make, so I look at the next page and use the same formula from the current position to the next one. With (0, 0) on page 0 and (0, 10) on page 1, page 0 takes the heading of that move instead of missing the travel branch. The lookup happens only for style 1 with no previous place, so later pages in a range still compare with the page before them.

If the member is absent from the next page, or stands on the same spot there, no direction exists. In that case travelFrom stays null and the member falls through exactly as it does now, which is better than asking angleTo about two equal points. A missing neighbour must also not behave like a missing page inside the range: the lookup simply yields null and does not end the method. The existing early returns stay for the pages that are actually being set. The neighbour can lie outside the requested range, but only its position is read. The method comment needs to say where the first page gets its direction and that the early return concerns pages inside the range.

A test should apply angles to pages 4 to 8 and to 5 to 8 and expect the same style 1 angle on page 5, with page 4 unchanged by the second call. It should cover page 0 with a move to page 1, page 0 with no move, and a one-page drill, the last two keeping today's result. A range given in reverse order should match the forward one, since minIndex is settled before the lookup. Styles 2 and group A are worth one check each, because their fixed angle is still tested first.

@@ -426,16 +426,28 @@
     }
 
     /**
+     * The member as it stands on the given page, or null when the index is outside the list or the
+     * page does not hold the member.
+     */
+    private Performer findOnTrack(int index, long memberId) {
+        Page track = getTrack(index);
+        return track == null ? null : track.findById(memberId);
+    }
+
+    /**
      * Sets facing angles for each member on the pages between the two indices, given in either
-     * order. Any missing page, performer or shape returns from the whole method, so the remaining
-     * members are left untouched.
+     * order. Style 1 faces the direction of travel; the first page of the range takes it from the
+     * page before the range or, when the member has no place there, from its move to the next page.
+     * Any missing page, performer or shape inside the range returns from the whole method, so the
+     * remaining members are left untouched.
      */
     public void applyAngles(TrackList members, PlotModel plot, int fromIndex, int toIndex) {
         int minIndex = Math.min(fromIndex, toIndex);
         int maxIndex = Math.max(fromIndex, toIndex);
         for (Performer member : members) {
             long memberId = member.getId();
-            Performer previousOnTrack = null;
+            // Only read for its position; the page before the range keeps its own angles.
+            Performer previousOnTrack = findOnTrack(minIndex - 1, memberId);
             for (int trackIndex = minIndex; trackIndex <= maxIndex; trackIndex++) {
                 Page currentTrack = getTrack(trackIndex);
                 if (currentTrack == null) {
@@ -450,11 +462,22 @@
                     return;
                 }
                 byte faceStyle = shape.getFaceStyle();
+                Performer travelFrom = previousOnTrack;
+                Performer travelTo = currentOnTrack;
+                if (faceStyle == 1 && previousOnTrack == null) {
+                    // With no earlier place, face the move to the next page. A member that is not
+                    // there or does not move has no direction, so travelFrom stays null.
+                    Performer nextOnTrack = findOnTrack(trackIndex + 1, memberId);
+                    if (nextOnTrack != null && !currentOnTrack.position.equalsPoint(nextOnTrack.position)) {
+                        travelFrom = currentOnTrack;
+                        travelTo = nextOnTrack;
+                    }
+                }
                 // Style 2 and group A styles use the shape's fixed face angle.
                 if (faceStyle == 2 || PerformerVisuals.isStyleGroupA(faceStyle)) {
                     currentOnTrack.setAngleAndUpdate(shape.getFaceAngle(), plot);
-                } else if (previousOnTrack != null && faceStyle == 1) {
-                    currentOnTrack.setAngleAndUpdate((float) Math.PI - previousOnTrack.position.angleTo(currentOnTrack.position) - (float) (Math.PI / 2.0), plot);
+                } else if (travelFrom != null && faceStyle == 1) {
+                    currentOnTrack.setAngleAndUpdate((float) Math.PI - travelFrom.position.angleTo(travelTo.position) - (float) (Math.PI / 2.0), plot);
                 } else if (PerformerVisuals.isStyleGroupB(faceStyle)) {
                     Performer targetOnTrack = currentTrack.findById(shape.getFacePerformerId());
                     if (targetOnTrack == null) {
